A caller that lets a user pick or drop a course has to choose among four separate calls: save or cancel, each for an ordinary course or for a bound one. The service interface offers no single way to say "this is a bound course, flip its selection", so each screen spells out the pairing itself and can easily match a save with the wrong cancel. Please let callers hold the kind of course as one value and save, cancel or flip a selection through it. Existing calls, implementations, results and failures must stay as they are.

The interface describes selection as four flat operations: saveSelectCourse, saveSelectBindingCourse, cancelSelectCourse and cancelSelectBindingCourse. All four take a course id, return a BaseResult and declare AlbumConnectException. Their signatures are identical, so the compiler gives no help when the wrong one is picked. The only thing that ties a save to its matching cancel is the similarity of the names.

Two independent facts decide which call is right: whether the course is handled as a bound one, and whether it is already selected. The course detail activity already has this shape. For bound courses it asks course.isSelected() and then goes to cancelSelectBindingCourse or saveSelectBindingCourse, and it has a second conditional starting with cancelSelectCourse, which probably ends in saveSelectCourse. Any further screen with a select button would have to write the same pair of conditionals again.

What I want is a value that stands for the kind of selection and knows both of its calls. A nested enum, SelectMode, with the constants NORMAL and BINDING fits well. Each constant implements save and cancel by forwarding to the matching interface methods, so each pairing is written once, beside the contract it belongs to. On top of those two sits toggle, which takes the current selected flag and chooses cancel when it is true and save when it is false.

The most obvious alternative is a fifth method on the interface itself, taking two booleans. An abstract method would break CourseElectiveApiImpl, which implements this interface and would no longer compile until it grew a body. A default method would avoid that, but it depends on the Java language level and Android tooling the project is built with, which still has to be checked. An enum nested in an interface is implicitly public and static and asks nothing of implementers, so it is the safer choice.

I also prefer the enum to two booleans for readability at the call site. A call with true and false in a row says nothing about which flag means bound and which means selected, and swapping them would compile. With the mode as a typed value only one boolean is left, and its meaning is documented on the parameter. A screen can also settle on the mode once and pass it along to whatever background task does the work.

Take a course with the id "1024" that is bound and already selected. Today the caller must work out for itself that this means api.cancelSelectBindingCourse("1024"); writing api.cancelSelectCourse("1024") instead compiles just as well and asks for the wrong operation. With the new type, SelectMode.BINDING.toggle(api, "1024", true) goes to cancel on BINDING, which calls cancelSelectBindingCourse with "1024". The same call with false ends in saveSelectBindingCourse, and SelectMode.NORMAL.toggle(api, "1024", false) ends in saveSelectCourse.

The enum must not alter what comes back. The interface comment says that request failures come out as AlbumConnectException and that a reply which is not JSON comes back as null. All three enum methods declare the same exception and return the delegate's result directly, so a null stays null and a failure reaches the caller unwrapped. I don't want to interpret the result here, because whether a BaseResult means success is for the caller to judge.

The selected flag is the caller's view of the course at that moment, and toggle does not ask the service to confirm it. If the view is stale, the request will be the wrong one of the pair, just as it would be with a hand-written conditional. Looking up the current state first would cost another blocking request and could still race with the real one, so I keep toggle to exactly one call. The parameter comment should say plainly that the flag is the present state and not the desired one, since that is the easiest mistake to make with it.

The four existing methods keep their names, parameters and return types, so the activity compiles unchanged and can move over whenever it suits. Their comments should each gain a reference to the mode that covers them, otherwise someone reading saveSelectBindingCourse would never learn that a paired form exists. The implementation class inherits the nested type name, which would matter only if it already used a different SelectMode, and that is unlikely.

A test can use a hand-written implementation of the interface that records which method was called and with which id. It should go through both modes with selected true and false, and check that each of the four combinations reaches exactly one method, the right one, with the id untouched. Two further cases are worth pinning down: a recorder that returns null should make toggle return null, and one that throws AlbumConnectException should have that same exception surface. Neither needs a network or a device screen.

@@ -16,6 +16,66 @@
  * comes back as null rather than as an error.
  */
 public interface CourseElectiveApi {
+
+    /**
+     * 选课方式，决定选课和取消选课各自对应的接口
+     */
+    enum SelectMode {
+
+        /**
+         * 普通课程
+         */
+        NORMAL {
+            @Override
+            public BaseResult save(CourseElectiveApi api, String courseId)
+                    throws AlbumConnectException {
+                return api.saveSelectCourse(courseId);
+            }
+
+            @Override
+            public BaseResult cancel(CourseElectiveApi api, String courseId)
+                    throws AlbumConnectException {
+                return api.cancelSelectCourse(courseId);
+            }
+        },
+
+        /**
+         * 绑定课程
+         */
+        BINDING {
+            @Override
+            public BaseResult save(CourseElectiveApi api, String courseId)
+                    throws AlbumConnectException {
+                return api.saveSelectBindingCourse(courseId);
+            }
+
+            @Override
+            public BaseResult cancel(CourseElectiveApi api, String courseId)
+                    throws AlbumConnectException {
+                return api.cancelSelectBindingCourse(courseId);
+            }
+        };
+
+        /** 按此方式选课 */
+        public abstract BaseResult save(CourseElectiveApi api, String courseId)
+                throws AlbumConnectException;
+
+        /** 按此方式取消选课 */
+        public abstract BaseResult cancel(CourseElectiveApi api, String courseId)
+                throws AlbumConnectException;
+
+        /**
+         * 切换选课状态：已选则取消，未选则选择，只发出一次请求
+         *
+         * @param api 选课接口
+         * @param courseId 课程id
+         * @param selected 课程当前是否已选（不是期望的状态）
+         */
+        public BaseResult toggle(CourseElectiveApi api, String courseId, boolean selected)
+                throws AlbumConnectException {
+            return selected ? cancel(api, courseId) : save(api, courseId);
+        }
+    }
 
     /**
      * 获得服务器当前时间
@@ -57,6 +117,7 @@
      * 选择课程
      * 
      * @param courseId 课程id
+     * @see SelectMode#NORMAL
      */
     BaseResult saveSelectCourse(String courseId) throws AlbumConnectException;
 
@@ -64,6 +125,7 @@
      * 选择绑定课程
      * 
      * @param courseId 课程id
+     * @see SelectMode#BINDING
      */
     BaseResult saveSelectBindingCourse(String courseId) throws AlbumConnectException;
 
@@ -71,6 +133,7 @@
      * 取消选课
      * 
      * @param courseId 课程id
+     * @see SelectMode#NORMAL
      */
     BaseResult cancelSelectCourse(String courseId) throws AlbumConnectException;
 
@@ -78,6 +141,7 @@
      * 取消选绑定课程
      * 
      * @param courseId 课程id
+     * @see SelectMode#BINDING
      */
     BaseResult cancelSelectBindingCourse(String courseId) throws AlbumConnectException;
 
